Riders can only reach support through the FAQ list. The chat launcher has no way to open the Freshchat support conversations directly, so a screen that wants to put a rider in touch with an agent must either send them through the FAQs or call the SDK itself and miss the user properties and city time zone set up here. Let callers open the conversations in one step, with the same preparation as the FAQs, unfiltered by FAQ tags, and with an analytics event that tells the two apart. Opening the FAQs must behave exactly as it does now.

Today showChatFaqs is the only entry into Freshchat here, and it does everything in one body. It loads the city name in lower case, builds the FAQ tag list, gathers user properties, sets the default time zone, sends the properties with setUserProperties, builds FaqOptions and calls Freshchat.showFAQs. After the try block it posts an analytics event. The preparation and the choice of screen are welded together, so nothing else can reuse the first without getting the second.

That matters because the preparation is the valuable part. An agent who picks up a conversation wants to know the rider's city and who they are, and the time zone is deliberately set to the city's before Freshchat is used. A screen that calls the SDK directly for conversations skips all of that unless it copies the code. I want the launcher to own this case too, so the setup stays in one place and cannot drift between the two screens.

The shape I settle on is one private method, openChatScreen, that holds the existing body and takes the screen to open as an argument. showChatFaqs becomes a one-line call to it, and a new public showChatConversations is the matching call for conversations. The profile screen's side effect handler already calls showChatFaqs, so its name, parameters and void return stay as they are.

I considered splitting the body into several small helpers for the properties, the time zone and the sending, and letting each public method string them together. That would repeat the try and catch around MethodNotAllowedException in both methods, as well as the event posting, and leave the order of the steps to be kept right twice. Keeping one sequence with a single branch at the end is less movement and makes it obvious that both screens are prepared identically.

For the argument I prefer a small private enum, ChatScreen, over a boolean. A call reading openChatScreen(context, ChatScreen.CONVERSATIONS, screenName) explains itself, while a bare true or false does not. The enum also gives the analytics name a natural home: each constant carries the event name posted for it, so the event line needs no second condition. It stays private because callers choose by method, not by value.

The tag list is the one piece of the preparation that does not belong to both screens. It exists for FaqOptions.filterByTags, so I move it into buildFaqFilterTags and call that only on the FAQ branch. The helper keeps the order, with the city first when it is non-null and then commontag, and it keeps returning an ArrayList so the argument type handed to the SDK does not change. Building the list a little later has no visible effect, since it only reads the city string.

It is tempting to pass the same tags to the conversations as well, since the SDK offers tag filtering there too. I decide against it. These tags are described in the code as FAQ filter tags, and whether the support topics carry them is a matter of dashboard setup that would still have to be checked. If they do not, a filter could hide the topic the rider needs. Opening the conversations unfiltered is the safe default, and a filter can be added later once the tagging is confirmed.

Take a city named Mumbai and a screen name of profile. At present showChatFaqs produces the tags mumbai and commontag, opens the FAQs titled Help and Support, and posts an event created with the name chat screen and the source profile. Under the new code the same call passes through ChatScreen.FAQS, builds the same two tags in the same order, uses the same title, category filter and list layout, and posts an event with the same name and source.

With the same inputs there is at present no launcher call at all that leads to the conversations. Under the new code showChatConversations puts mumbai in the user properties, sets the time zone, sends the properties, calls Freshchat.showConversations with no tags, and posts an event named chat conversation screen with the source profile. I choose a separate name because reusing chat screen would inflate the existing FAQ count and make the two impossible to separate afterwards.

The failure path carries over unchanged. If setUserProperties throws MethodNotAllowedException, the exception is reported, the screen does not open, and the event is still posted because that happens after the try block. One can argue about whether the event should go out in that case, but changing it would alter what the FAQ event means today, so I leave it alone and let the conversations follow the same rule. The time zone side effect is also shared: opening the conversations changes the process default just as the FAQs do.

Two comments have to follow the code. The description at the top speaks only of the FAQ screen and of tag filters as part of the common flow, so it needs to mention both entries and say that only the FAQs are filtered. The remark beside TimeZone.setDefault ends with the words not just this screen, which reads wrongly once the method serves two screens, so it should speak of the chat screens instead.

Tests would probably need static mocking for Freshchat and the dependency accessors. They should pin down that showChatFaqs still calls showFAQs, never showConversations, with the city tag before commontag and an event named chat screen. For showChatConversations they should check that setUserProperties runs before showConversations, that showFAQs is never called, and that the event carries the new name and the given source. A last case should make setUserProperties throw for each screen and confirm that neither opens while the exception is reported and the event still goes out.

@@ -1,8 +1,9 @@
 /*
- * Opens the Freshchat FAQ screen and shares transit route details through the system share sheet.
- * showChatFaqs builds tag filters and user properties from the current city and the logged-in
- * profile, sets the process default time zone, sends the properties to Freshchat, shows the FAQs
- * and then posts an analytics event on the default EventBus. shareRouteDetails picks a message
+ * Opens the Freshchat FAQ and conversation screens and shares transit route details through the
+ * system share sheet. showChatFaqs and showChatConversations both build user properties from the
+ * current city and the logged-in profile, set the process default time zone, send the properties to
+ * Freshchat, show their screen and then post an analytics event on the default EventBus. Only the
+ * FAQs are filtered by tag. shareRouteDetails picks a message
  * template by transit mode, appends a route URL built from the live API base URL, the city and the
  * route id, and starts an ACTION_SEND activity.
  */
@@ -35,16 +36,34 @@
 
 public abstract class ChatLauncher {
 
+    // The Freshchat screens that can be opened, each with the name of the analytics event that is
+    // posted for it.
+    private enum ChatScreen {
+        FAQS("chat screen"),
+        CONVERSATIONS("chat conversation screen");
+
+        final String eventName;
+
+        ChatScreen(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     public static void showChatFaqs(Context context, String screenName) {
+        openChatScreen(context, ChatScreen.FAQS, screenName);
+    }
+
+    // Opens the support conversations directly, for screens that should not send the rider
+    // through the FAQs first.
+    public static void showChatConversations(Context context, String screenName) {
+        openChatScreen(context, ChatScreen.CONVERSATIONS, screenName);
+    }
+
+    // Both screens need the same user properties and time zone in place before they open, so they
+    // share this one sequence and differ only in the screen shown and the event name.
+    private static void openChatScreen(Context context, ChatScreen chatScreen, String screenName) {
         try {
-            // The FAQ filter tags are the lowercased city name first, then a common tag that is
-            // added for every city.
-            ArrayList<String> filterList = new ArrayList<>();
             String city = AppDependenciesKt.getCityProvider().loadCity().getName().toLowerCase();
-            if(city != null) {
-                filterList.add(city);
-            }
-            filterList.add("commontag");
 
             final Map<String, String> userProperties = new HashMap<>();
             if(city != null) {
@@ -74,21 +93,27 @@
             }
 
             // TimeZone.setDefault changes the default for the whole JVM process, so all later code
-            // that relies on the default time zone uses the city time zone, not just this screen.
+            // that relies on the default time zone uses the city time zone, not just the chat screens.
             TimeZone defaultTimeZone = TimeZone.getTimeZone(AppUtils2.getCityTimezoneId());
             TimeZone.setDefault(defaultTimeZone);
 
             Freshchat.getInstance(context).setUserProperties(userProperties);
 
-            FaqOptions faqOptions = new FaqOptions()
-                    .showFaqCategoriesAsGrid(false)
-                    .filterByTags(filterList, "Help and Support", FaqOptions.FilterType.CATEGORY);
+            if(chatScreen == ChatScreen.FAQS) {
+                FaqOptions faqOptions = new FaqOptions()
+                        .showFaqCategoriesAsGrid(false)
+                        .filterByTags(buildFaqFilterTags(city), "Help and Support", FaqOptions.FilterType.CATEGORY);
 
-            Freshchat.showFAQs(context, faqOptions);
+                Freshchat.showFAQs(context, faqOptions);
+            } else {
+                // The filter tags are meant for FAQs only. Conversations open unfiltered so that
+                // no support topic is hidden for lack of a matching tag.
+                Freshchat.showConversations(context);
+            }
         } catch (MethodNotAllowedException e) {
             AppDependenciesKt.getPushFeature().reportHandledException(e);
         }
-        AnalyticsEvent event = ComposeAndCryptoUtils.createEntry("chat screen", Long.MIN_VALUE, screenName, "source");
+        AnalyticsEvent event = ComposeAndCryptoUtils.createEntry(chatScreen.eventName, Long.MIN_VALUE, screenName, "source");
         EventBus.getDefault().post(event);
     }
 
@@ -121,4 +146,15 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         activity.startActivity(sharingIntent);
     }
+
+    // The FAQ filter tags are the lowercased city name first, then a common tag that is added for
+    // every city.
+    private static ArrayList<String> buildFaqFilterTags(String city) {
+        ArrayList<String> filterList = new ArrayList<>();
+        if(city != null) {
+            filterList.add(city);
+        }
+        filterList.add("commontag");
+        return filterList;
+    }
 }
